The bundle screen always opens on its description, so a screen or deep link that is about a bundle's test series or e-books leaves the user to find the right tab. Let callers name the starting tab with an optional `initialTab` string extra: `description`, `courses`, `ebooks` or `testSeries`. Without it, or when the bundle has no such tab, the description opens as today.

`onCreate` fills `tabs` with the description and then with courses, e-books and test series, each only when the bundle holds such items. After that it sets the adapter and attaches the `TabLayoutMediator`. Nothing chooses a page, so a fresh launch lands on position 0, which is always the description. I know that `DeepLinkActivity` starts this activity with only the `course` extra, so a link about one part of a bundle has no way to say so.

A numeric position in the intent would be the shortest route, but it is the wrong contract. The position of a tab depends on which collections are empty: test series is at 3 in a full bundle, at 2 when there are no e-books, and at 1 when it is the only kind of item. A caller would have to repeat the emptiness checks to get the number right. A stable string key avoids that, and matching on the tab titles is no better, because they come from string resources and may be translated. I put the keys and the extra's name in a companion object, so that callers can use constants.

To turn a key into a position, I route every entry through a small local function, `addTab`, which notes `tabs.size` just before it adds the entry whose key was requested. The list keeps its title and factory pairs, so the adapter and the mediator go on reading `first` and `second`. A parallel list of keys would also work, but it would have to stay in step with `tabs`. Take a bundle with courses and test series but no e-books. Today it opens at position 0 whatever the intent says. With `initialTab` set to `testSeries`, two entries already exist when the matching one is added, so `initialPosition` becomes 2 and that page opens. With `ebooks` nothing matches, `initialPosition` stays 0 and the description opens. A missing extra or an unknown word ends the same way, so existing callers see no difference.

The order of the calls matters. `setCurrentItem` has to come after the adapter is set, because `ViewPager2` resets its current item when it receives an adapter. I call it before `attach()`, so that the mediator selects the right tab label from the start, and I pass `false` so that the screen does not visibly scroll on opening. The intent survives a rotation, so I apply the request only when `savedInstanceState` is null. `ViewPager2` restores its own page afterwards, and a user who has moved to another tab should stay there.

A test should launch the activity with a bundle that lacks e-books and check three cases: `testSeries` opens position 2, `ebooks` opens position 0, and no extra opens position 0. One more should open on `testSeries`, switch to the courses tab, recreate the activity and expect courses to be still selected.

@@ -43,6 +43,18 @@
      */
     private val tabs = ArrayList<Pair<String, (BundleList?) -> Fragment>>()
 
+    companion object {
+        /**
+         * Optional String extra that names the tab to open first, as one of the TAB_ values below.
+         * When it is missing, or names a tab that this bundle does not get, the description opens.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+        const val TAB_DESCRIPTION = "description"
+        const val TAB_COURSES = "courses"
+        const val TAB_EBOOKS = "ebooks"
+        const val TAB_TEST_SERIES = "testSeries"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bundle_details)
@@ -64,19 +76,29 @@
             // no pages exist.
             return
         }
+        val requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        var initialPosition = 0
+        // A tab's position depends on which tabs come before it, so the position of the requested
+        // tab is noted at the moment that tab is added.
+        fun addTab(key: String, titleRes: Int, factory: (BundleList?) -> Fragment) {
+            if (key == requestedTab) initialPosition = tabs.size
+            tabs.add(getString(titleRes) to factory)
+        }
         // The description always; the other tabs only when the bundle holds such items.
-        tabs.add(getString(R.string.bundle_tab_description) to { b -> BundleDescriptionFragment.newInstance(b) })
+        addTab(TAB_DESCRIPTION, R.string.bundle_tab_description) { b -> BundleDescriptionFragment.newInstance(b) }
         // Example: a bundle with courses and test series but no e-books gets three tabs,
         // description at position 0, courses at 1 and test series at 2.
-        if (!GenericUtils.isEmptyCollection(bundle.courses)) tabs.add(getString(R.string.courses) to { b -> BundleCoursesFragment.newInstance(b) })
-        if (!GenericUtils.isEmptyCollection(bundle.ebooks)) tabs.add(getString(R.string.ebooks) to { b -> BundleEBooksFragment.newInstance(b) })
-        if (!GenericUtils.isEmptyCollection(bundle.testList)) tabs.add(getString(R.string.test_series) to { b -> BundleTestSeriesFragment.newInstance(b) })
+        if (!GenericUtils.isEmptyCollection(bundle.courses)) addTab(TAB_COURSES, R.string.courses) { b -> BundleCoursesFragment.newInstance(b) }
+        if (!GenericUtils.isEmptyCollection(bundle.ebooks)) addTab(TAB_EBOOKS, R.string.ebooks) { b -> BundleEBooksFragment.newInstance(b) }
+        if (!GenericUtils.isEmptyCollection(bundle.testList)) addTab(TAB_TEST_SERIES, R.string.test_series) { b -> BundleTestSeriesFragment.newInstance(b) }
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = tabs.size
             // Every page gets a new fragment from its factory, always with the same non-null
             // bundle captured from onCreate.
             override fun createFragment(position: Int) = tabs[position].second(bundle)
         }
+        // Only on a fresh launch: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) binding.viewPager.setCurrentItem(initialPosition, false)
         // Attached after the adapter is set, and it labels each tab from the same list position
         // that createFragment uses.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.text = tabs[position].first }.attach()
